Comment loading on the playbook comment list can show the wrong list or none at all. If the follow-status lookup fails, comments that have already arrived never appear. If the list is reloaded, for example with another sort, while an older load is running, the older result can still replace the new list or be appended to it.

Comments should appear even when only the follow lookup fails, keeping the follow state they arrived with and raising no error for that lookup. A fresh first load should cancel every earlier list load, which then produces no view callback. Separate page loads must not cancel each other.

A comment load runs in two separate stages today. `loadComments` and `loadCommentsPage` each subscribe to their comment request, and their `onNext` checks `t.uids`. If it is empty, the response goes straight to the view. Otherwise `fetchUserInfo` starts a second, independent subscription for the follow status, and only that subscription's `onNext` calls `showComments` or `appendComments`.

The first problem follows from that split. When `getFollowStatus` fails, the `CallbackObserver` in `fetchUserInfo` receives an error instead of a value, so neither view callback runs. The comments are in memory at that point, and only the `hasFollow` flags are missing. Losing a whole page of text because a decoration could not be fetched is the wrong trade.

The second problem is ordering. Each subscription goes into `disposables`, but nothing there separates a list load that is still wanted from one that a newer load has made obsolete. Two loads that overlap both reach the view, in whatever order the network answers. The follow lookup widens that window, because a load with non-empty `uids` needs a further round trip before it is displayed.

I take a concrete failure first. Suppose `loadCommentsPage` returns two comments with `uids` equal to "7,9" and the lookup then fails. Under the present code `appendComments` is never called, so the page is missing from the list. Under the new code the same response reaches `appendComments` with both comments, and each `hasFollow` holds the value it arrived with.

Now the overlap. Page 2 is requested with one sort, and then `loadComments` is called with another sort while page 2 is still pending. Today, if the first load answers sooner, the view gets `showComments` with the new order and then `appendComments` with page 2 of the old order. With the change, `loadComments` cancels the pending page before it subscribes, so `showComments` is the only callback of the two.

I want both stages inside one subscription, because that addresses both problems at their source. A private `subscribeComments` takes the comment source and the `append` flag, applies `flatMap` with the follow lookup, and makes the view call at the end. Disposing that single subscription stops the load whether it is waiting for comments or for follow status. With two subscriptions I would have to track both and hand over between them.

A smaller option is to override `onError` in `fetchUserInfo` and call the view from there. That would rescue the comments, but it would leave the ordering problem alone and duplicate the choice between showing and appending. Putting `onErrorReturnItem(commentResponse)` on the lookup is cleaner, since a failed lookup becomes an ordinary value. It applies only to the lookup, so a failing comment request still reaches `BaseObserver` as an error.

For cancellation I add a `CompositeDisposable` named `listLoads`, which comes from the RxJava package the file already imports from. Its `clear()` disposes what it holds and leaves it usable for the next load, which is exactly what a reload needs. I also considered `SerialDisposable`, but it would make every new load cancel the previous one. Two pages requested close together would then lose the earlier page, so only a load with `append` false clears the set.

Each list subscription still goes into `disposables` as well, so closing the screen keeps cancelling list loads by the existing route. Being held in two places is harmless, because disposing an RxJava subscription twice has no further effect. Finished loads stay in `listLoads` until the next first load clears them, which amounts to one small object per page.

Threading needs care. `subscribeComments` moves the source to the main thread before `flatMap`, so the lookup would otherwise be subscribed on the main thread. `attachFollowFlags` therefore applies `RxSchedulers.ioToMainThread()` to its own chain, after the `map` that fills in the flags. Going by the name of that transformer, the request and the marking run on an io thread and the result returns to the main thread. The two requests behind `zip` keep their own scheduling, so they can still run side by side.

`fetchUserInfo` is public, so I keep its name and signature even though the two loads no longer need it. It passes its response through the same path with `Observable.just`. Two details shift for anyone who calls it directly: an empty `uids` now skips the lookup, and a call with `append` false cancels earlier list loads, as any replacement does. `CommentListActivity` creates the presenter with just the view, and that constructor does not change.

The lookup stage also moves from `CallbackObserver` to the `BaseObserver` that the list requests already use, with `super.onSubscribe(d, false)`. That second argument probably suppresses a progress indicator. If so, a cancelled load cannot leave one open, but I should confirm what `CallbackObserver` displays by default. I should also check that the view resets its load-more state in `showComments`, since a cancelled page no longer calls back.

One ordering case stays as it is. A page requested while a first load is still pending may arrive sooner, be appended to the old list and then be replaced. Cancelling or delaying that page would mean deciding paging policy in the presenter, and the rule I want is narrower: a replacement supersedes what was started before it. The comment at the top of the file has to describe the new flow as well, because it says both loads hand off to `fetchUserInfo`.

Tests should use a controllable repository and a recording view. One should fail the follow lookup and expect `showComments` for a first load and `appendComments` for a page, with `hasFollow` unchanged. Another should hold a page, start a first load, release both and expect only `showComments`; repeating it with the page held at the lookup stage covers the second half of the chain. Two more should check that two pending pages both get appended, and that a failed comment request still ends in the observer's error handling.

@@ -2,8 +2,10 @@
  * Drives the comment list screen. Each method starts one repository request, moves the result onto
  * the main thread through RxSchedulers.ioToMainThread, and forwards it to the matching view
  * callback. The first comment load zips two requests through CommentMerger, and later pages pass
- * through CommentSelfFilter. Both hand off to fetchUserInfo whenever the response carries a
- * non-empty uids string, so follow flags are attached before the view sees the comments. The
+ * through CommentSelfFilter. Both then look up follow status whenever the response carries a
+ * non-empty uids string, so follow flags are attached before the view sees the comments. If that
+ * lookup fails, the comments are delivered without new flags. A first load cancels every comment
+ * list load started before it, so an outdated result cannot reach the view. The
  * presenter hands itself to the view on construction, and dispose cancels whatever is still
  * registered.
  */
@@ -37,6 +39,7 @@
 import com.zalranor.detective.module.playbook.commentlist.CommentListContract.CommentListPresenter
 import com.zalranor.detective.module.playbook.commentlist.CommentListContract.CommentListView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -49,6 +52,12 @@
      * CallbackObserver or added by hand in an onSubscribe override.
      */
     private val disposables = DisposableHolder()
+
+    /**
+     * The comment list loads that a new first load makes obsolete. They are registered in
+     * disposables as well, so dispose needs no special case for them.
+     */
+    private val listLoads = CompositeDisposable()
     private var commentRepository: CommentDataSource = CommentDataSource.getInstance(CommentRemoteSource())
     private var playbookRepository: PlaybookRepository = PlaybookRepository.getInstance(PlaybookRemoteSource())
     private var followRepository = FollowRepository.getInstance(FollowRemoteSource())
@@ -136,35 +145,58 @@
         // CommentMerger keeps this response's items first and appends the other's without the
         // current user's. It builds uids only from the appended items; for example, up [A] and
         // down [B(self), C] give items [A, C] and uids "C".
-        Observable.zip(upObservable, downObservable, CommentMerger)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(
-                object : BaseObserver<PlaybookCommentResponse>(view) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
+        subscribeComments(Observable.zip(upObservable, downObservable, CommentMerger), false)
+    }
+
+    /**
+     * Attaches follow flags to a response that is already loaded. It then shows or appends the
+     * same response object, depending on append.
+     */
+    fun fetchUserInfo(commentResponse: PlaybookCommentResponse, append: Boolean) {
+        subscribeComments(Observable.just(commentResponse), append)
+    }
+
+    /**
+     * Runs one comment list load through to its view callback. The follow lookup belongs to the
+     * same subscription, so cancelling the load stops it at either stage.
+     */
+    private fun subscribeComments(source: Observable<PlaybookCommentResponse>, append: Boolean) {
+        if (!append) {
+            // The list is about to be replaced, so results of earlier loads no longer belong in
+            // it. Page loads do not cancel each other, because each one adds its own items.
+            listLoads.clear()
+        }
+        source.compose(RxSchedulers.ioToMainThread())
+            .flatMap { attachFollowFlags(it) }
+            .subscribe(object : BaseObserver<PlaybookCommentResponse>(view) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d, false)
+                    disposables.addDisposable(d)
+                    listLoads.add(d)
+                }
+
+                override fun onNext(t: PlaybookCommentResponse) {
+                    // append is true for loadCommentsPage and false for loadComments. This keeps
+                    // paging additive and makes the first load a replacement.
+                    if (append) {
+                        view.appendComments(t)
+                    } else {
+                        view.showComments(t)
                     }
-
-                    override fun onNext(t: PlaybookCommentResponse) {
-                        // Empty uids means no appended comment needs a follow lookup, so the
-                        // merged list is shown as it is. Otherwise fetchUserInfo shows it after
-                        // attaching follow flags.
-                        if (TextUtils.isEmpty(t.uids)) {
-                            view.showComments(t)
-                        } else {
-                            fetchUserInfo(t, false)
-                        }
-                    }
-                }
-            )
+                }
+            })
     }
 
     /**
      * Looks up follow status for the comma-separated uids in one request and marks each comment.
-     * It then shows or appends the same response object, depending on append.
-     */
-    fun fetchUserInfo(commentResponse: PlaybookCommentResponse, append: Boolean) {
-        followRepository.getFollowStatus(commentResponse.uids)
+     * It always emits the response it was given, even when the lookup fails.
+     */
+    private fun attachFollowFlags(commentResponse: PlaybookCommentResponse): Observable<PlaybookCommentResponse> {
+        // Empty uids means no comment needs a follow lookup, so the response passes as it is.
+        if (TextUtils.isEmpty(commentResponse.uids)) {
+            return Observable.just(commentResponse)
+        }
+        return followRepository.getFollowStatus(commentResponse.uids)
             .map { (items) ->
                 val it = items.iterator()
                 // Indexed by user id, so each comment is matched without rescanning the list; if
@@ -184,21 +216,9 @@
                 }
                 return@map commentResponse
             }
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(
-                object : CallbackObserver<PlaybookCommentResponse>(disposables, view) {
-                    override fun onNext(response: PlaybookCommentResponse) {
-                        // append is true when called from loadCommentsPage and false from
-                        // loadComments. This keeps paging additive and makes the first load a
-                        // replacement.
-                        if (append) {
-                            view.appendComments(response)
-                        } else {
-                            view.showComments(response)
-                        }
-                    }
-                }
-            )
+            // The flags only decorate the comments, so a failed lookup must not hold them back.
+            .onErrorReturnItem(commentResponse)
+            .compose(RxSchedulers.ioToMainThread())
     }
 
 
@@ -264,23 +284,9 @@
         // Uses the same 0 flag as the second request in loadComments, but with the caller's page.
         // CommentSelfFilter then strips the current user's comments and rebuilds uids from every
         // remaining item.
-        commentRepository.getPlaybookComments(playbookId, 0, page, size, sort)
+        val pageObservable = commentRepository.getPlaybookComments(playbookId, 0, page, size, sort)
             .map(CommentSelfFilter)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<PlaybookCommentResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-
-                override fun onNext(t: PlaybookCommentResponse) {
-                    if (TextUtils.isEmpty(t.uids)) {
-                        view.appendComments(t)
-                    } else {
-                        fetchUserInfo(t, true)
-                    }
-                }
-            })
+        subscribeComments(pageObservable, true)
     }
 
     override fun dispose() {
